The test screen always lists every region and every product, 48 rows in one long list, so checking a single region means scrolling past all the others. Let the launching intent pick one region by name through a string extra with the key "region". The screen should then show only that region's header and its products. Without the extra, or with a name that matches no header, the full list should appear as it does now. Because the list is shared, going back to an earlier screen that was opened for a different region must still show that screen's own region.

Right now onCreate builds the RecyclerView, clears the static `items` list and adds 48 entries in a fixed order. Those entries are one stray product, then four region headers, each followed by its products. A vertical LinearLayoutManager and a TestAdapter that gets only the activity finish the setup. The adapter reads `TestActivity.items` directly for its count, its view types and its bindings. Whatever sits in `items` when the RecyclerView lays out is what the user sees, and nothing in the activity can narrow it. Opening the screen to look at "二维有色" means scrolling past 40 rows first.

The obvious way in is the launching Intent. I add a public constant `EXTRA_REGION` with the key "region", so launching code can refer to it, and I read it in onCreate with `getIntent().getStringExtra`. SuningActivity is almost certainly an Activity underneath, because the class already overrides `onCreate(Bundle)` and calls `setContentView`, so `getIntent()` should be available as usual. A string extra is optional by nature. A missing extra gives null, and null must mean "show everything" so that every existing launch behaves exactly as today.

I filter after the list is built instead of teaching each add call about the filter. The data is a flat list in which a region owns every product up to the next header. A single pass over `items` with one boolean, `inRegion`, captures that rule. The flag turns on at a header whose `name` equals the requested name and off at any other header, and products are kept only while it is on. Skipping rows at add time would have meant touching every one of the 48 add lines or regrouping the data, and the data does not group cleanly anyway: "香港c" mixes two different codes. The new `keepOnlyRegion` collects the kept rows into a fresh list and only then clears and refills `items`, so the list is never half-filtered.

Three edge cases need a decision. First, the product "0070060498"/"761117144" sits before the first header, so it belongs to no region. With a filter it is dropped, because `inRegion` starts false. Second, a name that matches no header would leave nothing, and an empty screen from a typo is worse than the full list, so an empty result leaves `items` untouched. Third, an empty string is treated like null. I match names exactly and do not trim or ignore case, since the headers are fixed strings and a loose match could silently pick the wrong region. If two headers ever shared a name, the pass would keep both sections in order, and the method's comment says so.

The harder part comes from `items` being static. Before this change every instance filled it with the same 48 rows, so sharing it did no harm. Once instances can ask for different regions, they can disagree. Say screen A is opened for "香港c" and screen B for "大陆自营" is started on top of it. B's onCreate rebuilds `items` for its own region. When B finishes, A comes back with an adapter that reads the shared list, which now holds B's rows, and it has had no notification of the change. At best it shows the wrong region. At worst its cached item count no longer matches the list.

To handle that, each activity remembers the region it was opened with in an instance field, `region`. A static `loadedRegion` records which request the list currently reflects. In onResume, if the two differ, the activity rebuilds the list for its own region and calls `notifyDataSetChanged` on the adapter it now keeps in a field. The comparison goes through a small null-safe `sameRegion`, because either side may be null. On the very first onResume after onCreate the two match, so nothing is built twice. I override onResume as protected, like the existing onCreate. SuningActivity probably keeps the platform's protected signature, and that still has to be checked when this compiles.

Rebuilding from onResume means the list must be fillable from outside onCreate. So the clear, all the adds and the filter move into a package-private static `loadItems(String regionName)`. It ends by calling `keepOnlyRegion` and setting `loadedRegion`. The add lines keep their indentation and order. onCreate now reads the extra, calls `loadItems`, and then attaches the layout manager and the adapter. That order still puts a complete list in place before the adapter is attached, as the class comment promises.

Making `loadItems` and `keepOnlyRegion` static follows from what they touch. They only read and write the static list and the static marker, and they need no activity. That also lets a plain unit test call them without starting an activity.

Several comments become false and need fixing. The class comment says onCreate refills the list, so it now also mentions the region filter and the refill in onResume. The field comment says the contents are valid after onCreate; they are now valid after `loadItems` and follow whichever instance loaded them last. The comment under `items.clear()` speaks of a second onCreate, and the clear now guards repeated `loadItems` calls from onCreate or onResume. The layout comment says rows run in the order they were added, which is only true of what survives the filter.

Some things stay as they are. The item classes, their `getItemType` values of 0 and 1, the field names `name`, `code` and `productId`, and the TestAdapter constructor taking only the activity all remain unchanged. The adapter's `TestActivity.items.get(position)`, its `instanceof TestActivity.RegionItem` check and its `items.size()` count keep compiling and keep reading the same list. `getStatisticsTitle` still returns null.

Here is a concrete case with the extra "香港c". Today the list has 48 rows. With the change it holds the "香港c" header and the ten products after it, five under "0070058911" and five under "0070058930" ending at "16100357", so 11 rows. The "二维有色" header turns the flag off before "161003579". With "大陆自营", the stray leading product is dropped and the screen shows that header plus its eleven products, 12 rows. Both "161003472" and "161003473" appear there, and their duplicates under "香港自营" stay hidden.

With no extra, or with a name such as "香港" that matches no header exactly, `keepOnlyRegion` either returns at once or finds nothing to keep. Either way the list stays at 48 rows in today's order, so default launches show no difference.

A test should pin down the following. `loadItems(null)` yields 48 entries whose first is a ProductItem. `loadItems("二维有色")` yields 8 entries, a RegionItem named "二维有色" followed by seven ProductItems from "161003579" to "161003585". `loadItems("香港c")` yields 11 entries. An unknown name yields the full 48. Calling `loadItems` twice in a row never doubles the list.

@@ -2,8 +2,9 @@
  * Builds a fixed list of region headers and product entries, then shows it in a full-screen
  * vertical RecyclerView backed by TestAdapter. The list is a static field, so it belongs to the
  * class and outlives any single activity. onCreate empties it and refills it in display order
- * before the adapter is attached. Each entry reports its kind through ListItem: 0 for a region and
- * 1 for a product.
+ * before the adapter is attached, keeping only one region when the launching intent names it
+ * through EXTRA_REGION. onResume refills it again if another instance left it holding a different
+ * region. Each entry reports its kind through ListItem: 0 for a region and 1 for a product.
  */
 package com.mivaro.mobile.hkebuy;
 
@@ -18,9 +19,22 @@
 public class TestActivity extends SuningActivity {
     /**
      * Shared by every TestActivity instance and visible to the rest of the package. Its contents
-     * are only valid after onCreate has run.
+     * are only valid after loadItems has run, and they follow the region of whichever instance
+     * loaded them last.
      */
     static final List<ListItem> items = new ArrayList<>();
+
+    /**
+     * Optional Intent extra naming one region header. When it is set, only that header and the
+     * products listed after it are shown; products that come before the first header belong to no
+     * region and are left out. A name that matches no header leaves the full list in place.
+     */
+    public static final String EXTRA_REGION = "region";
+
+    /**
+     * The region name items was last loaded for, null meaning the full list was asked for.
+     */
+    private static String loadedRegion;
 
     /**
      * The single value that tells the two kinds of list entry apart.
@@ -65,6 +79,13 @@
             return 1;
         }
     }
+
+    /**
+     * The region this activity was opened with, read once from its intent.
+     */
+    private String region;
+
+    private TestAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +94,27 @@
         // The RecyclerView is built in code rather than inflated, and these layout params make it
         // fill its parent in both directions.
         setContentView(recyclerView, true,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        region = getIntent().getStringExtra(EXTRA_REGION);
+        loadItems(region);
+        // Vertical and not reversed, so the rows run top to bottom in the order loadItems left
+        // them.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter receives only the activity, not the list.
+        adapter = new TestAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills items with every entry and then narrows it to regionName, which may be null to keep
+     * the full list.
+     */
+    static void loadItems(String regionName) {
         //test
         items.clear();
-        // The clear just above keeps a second onCreate, such as after a rotation, from appending
-        // another copy of every entry. Add order is display order: one product comes before the
-        // first region, and each region is followed by the products listed after it.
+        // The clear just above keeps a second call, such as from onCreate after a rotation or from
+        // onResume, from appending another copy of every entry. Add order is display order: one
+        // product comes before the first region, and each region is followed by the products
+        // listed after it.
         items.add(new ProductItem("0070060498","761117144"));
         items.add(new RegionItem("大陆自营"));
         items.add(new ProductItem("0000000000","107099189"));
@@ -126,11 +163,51 @@
         items.add(new ProductItem("0070058930","161003583"));
         items.add(new ProductItem("0070058930","161003584"));
         items.add(new ProductItem("0070058930","161003585"));
-        // Vertical and not reversed, so the rows run top to bottom in the order they were added
-        // above.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter receives only the activity, not the list.
-        recyclerView.setAdapter(new TestAdapter(this));
+        keepOnlyRegion(regionName);
+        loadedRegion = regionName;
+    }
+
+    /**
+     * Cuts items down to the region called regionName: its header and every product up to the next
+     * header. A null or empty name keeps everything, and so does a name that matches no header, so
+     * a mistyped extra still opens a usable list. Names must match exactly. If the same name heads
+     * more than one section, every such section is kept in order.
+     */
+    static void keepOnlyRegion(String regionName) {
+        if (regionName == null || regionName.isEmpty()) {
+            return;
+        }
+        List<ListItem> kept = new ArrayList<>();
+        boolean inRegion = false;
+        for (ListItem item : items) {
+            if (item instanceof RegionItem) {
+                inRegion = regionName.equals(((RegionItem) item).name);
+            }
+            if (inRegion) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(kept);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // items is shared by every TestActivity. Another instance opened with a different region
+        // may have refilled it while this one sat in the back stack, so rebuild it for this
+        // screen's own region and let the adapter redraw the rows.
+        if (!sameRegion(region, loadedRegion)) {
+            loadItems(region);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameRegion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
